The hash computation for a display tab spells out the same "hash the field or use 0 when null" block for each of the seven fields, with the multiply-by-31 step attached in slightly different places. That makes it hard to check against equals and easy to get wrong when a field is added. It should read as one plain fold over the fields while producing exactly the same hash values as today.

Today hashCode walks the seven fields with a local `text` and a separate `fieldHash`, and repeats an if/else null check for each one. The scaling is also unusual. The first hash is multiplied by 31 on its own line. Each later step computes `(result + fieldHash) * 31`. The list hash is then added without scaling. The result is correct, but the only way to confirm the field order and the scaling is to trace every block. The null-or-zero logic appears seven times.

The fix is the conventional fold, `result = 31 * result + hash(field)`, written once per field. It starts from the tabType hash and ends with `31 * result + hash(tabData)`. For the per-field null check I'll use `Objects.hashCode(Object)` from the standard library, which returns 0 for null and otherwise the object's own hash, exactly like the existing if/else blocks. That needs an import of java.util.Objects next to the existing java.util imports. I'm deliberately not using `Objects.hash(...)`. It seeds the fold with 1, so it would shift every value by 31^7. SylaRioAllItem builds its hash from the tab list, so stable values are the safer choice even though nothing should persist them.

The two forms agree, including under int overflow. Let R_k be the value the current code holds after each `* 31` and S_k the new running value. Then R_0 = 31·S_0, and each step keeps R_k = 31·S_k, because multiplication distributes over wrapped addition. The final `R_5 + h(tabData)` therefore equals `31·S_5 + h(tabData)`.

Some concrete values. For a default tab (six empty strings and an empty ArrayList, whose hash is 1), both versions give 1. With tabMaxAdWatch set to "a" (hash 97) and everything else empty, the current code gets 97·31 = 3007 and then adds 1, giving 3008. The new code gets S_5 = 97 and then 31·97 + 1 = 3008. The comment's case, with every string null and a tabData hash of 2, still gives 2. A null tabData, which is only possible by reassigning the public field, still contributes 0. A null tabType with all other fields null still yields h·31^6 with h = 0.

The comments in hashCode stay true, but they describe the old control flow, so I'll reword them to describe the fold. Equals is untouched, and so is the field order, which still matches equals and SylaRioTabDao. A test should pin hashCode to fixed values for the default tab and for a tab with one non-empty string, such as the 3008 case. It should also assert that two tabs that are equal field by field hash the same, and that a null tabData assigned after construction does not throw.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.base.BaseItem2;
 
@@ -75,70 +76,18 @@
 
    @Override
    public int hashCode() {
-      String text = this.tabType;
-      int result;
-      if(text != null) {
-         result = text.hashCode();
-      } else {
-         result = 0;
-      }
-
-      // The type hash is scaled first; with tabType hash h and every other field null, the final
-      // hash is h*31^6.
-      result *= 31;
-      text = this.tabId;
-      int fieldHash;
-      if(text != null) {
-         fieldHash = text.hashCode();
-      } else {
-         fieldHash = 0;
-      }
-
-      result = (result + fieldHash) * 31;
-      text = this.tabTitle;
-      if(text != null) {
-         fieldHash = text.hashCode();
-      } else {
-         fieldHash = 0;
-      }
-
-      result = (result + fieldHash) * 31;
-      text = this.tabSubTitle;
-      if(text != null) {
-         fieldHash = text.hashCode();
-      } else {
-         fieldHash = 0;
-      }
-
-      result = (result + fieldHash) * 31;
-      text = this.tabCountAdWatch;
-      if(text != null) {
-         fieldHash = text.hashCode();
-      } else {
-         fieldHash = 0;
-      }
-
-      result = (result + fieldHash) * 31;
-      text = this.tabMaxAdWatch;
-      if(text != null) {
-         fieldHash = text.hashCode();
-      } else {
-         fieldHash = 0;
-      }
-
-      // Fold order matches equals and SylaRioTabDao; the list is added last without scaling, so
-      // with every string null a tabData hash of 2 yields 2.
-      result = (result + fieldHash) * 31;
-      List<BaseItem2> data = this.tabData;
-      // A null tabData, which can only come from reassigning the public field after construction,
-      // adds 0.
-      if(data != null) {
-         fieldHash = data.hashCode();
-      } else {
-         fieldHash = 0;
-      }
-
-      return result + fieldHash;
+      // Each field contributes its own hash, or 0 when null, folded as 31 * result + hash starting
+      // from tabType; with tabType hash h and every other field null, the final hash is h*31^6.
+      int result = Objects.hashCode(this.tabType);
+      result = 31 * result + Objects.hashCode(this.tabId);
+      result = 31 * result + Objects.hashCode(this.tabTitle);
+      result = 31 * result + Objects.hashCode(this.tabSubTitle);
+      result = 31 * result + Objects.hashCode(this.tabCountAdWatch);
+      result = 31 * result + Objects.hashCode(this.tabMaxAdWatch);
+      // Fold order matches equals and SylaRioTabDao; with every string null a tabData hash of 2
+      // yields 2. A null tabData, which can only come from reassigning the public field after
+      // construction, adds 0.
+      return 31 * result + Objects.hashCode(this.tabData);
    }
 
    @Override
